The nearby list always starts from fixed built-in coordinates, and a GPS fix lives only as long as the current screen. Once a fix has been taken, the app stops asking for GPS for the rest of the session. Any later nearby screen, for example after the activity is recreated, falls back to the built-in coordinates and shows demands around the wrong place until the process restarts. The last fix should be remembered, also across app restarts, and used as the starting position whenever one exists. The built-in coordinates should be used only when nothing has been saved yet.

Today the coordinates for the nearby request are two instance fields, `longitude` and `latitude`. Their initialisers hold the built-in default values. The catch block at the end of `setPosition` writes the same literals back when location setup throws. `getData` reads the two fields when its worker thread builds the request URL, so whatever they hold at that moment is what the server gets.

A real fix changes them only in `onLocationChanged`. The posted runnable there copies the location's longitude and latitude into the fields, calls `refreshAll`, sets `Data.isgpsrefreshed` to true and removes the listener. `setPosition` requests GPS updates only while `Data.isgpsrefreshed` is false. That flag lives on `Data`, so it probably stays true for the rest of the process once the first fix has arrived.

That combination is the gap. When a fresh NearActivity instance is created later in the same session, its fields start at the defaults again, because they are instance fields. Its `setPosition` sees the flag already set and never registers the listener. Every request from that instance therefore uses the built-in coordinates, although the app knew the real position a moment earlier. On a cold start the flag is probably false again, so GPS is requested. Even then the first page is always computed around the defaults, and the list reloads only when a fix arrives, which may take a long time or never happen indoors.

What I want is simple. Remember the coordinates of the last fix, and start every instance from them when they exist. The built-in values stay the fallback for a device that has never produced a fix.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for each coordinate. One alternative the code suggests is plain static fields next to `aData` and `dData`. Those would cover the recreated-activity case but would be lost on every cold start, so the very first page after launch would still come from the defaults. Preferences cover both cases with the same code. Another option is `getLastKnownLocation` on the location manager. That depends on the provider and permissions. It would also make the first page depend on whatever fix some other app left behind, instead of the one this screen actually used. I leave that out.

The doubles are stored as strings written with `String.valueOf` and read back with `Double.valueOf`. Java guarantees that this round trip gives back exactly the same double. The float setter of the preferences API would cut the coordinates to single precision and shift the position by less than a metre. It also seemed wrong to store a value that differs from the one sent to the server. Nothing on the server side changes: the URL format, the query parameter names and the request flow stay exactly as they are.

I add a private `restorePosition` method. It first sets both fields to the defaults. It then reads the two saved strings and parses both before assigning either, so a pair that can only be half read never mixes a saved longitude with a default latitude. It also checks that longitude lies within plus or minus 180 and latitude within plus or minus 90. Anything else, including NaN, which fails both comparisons, is ignored and the defaults stay. Any exception is logged and the defaults stay. The default values become two static final constants, so the literals no longer appear twice in the file.

A second private method, `savePosition`, writes the current field values. It uses `commit`, in keeping with the older API level the rest of the file targets, and it logs and swallows any failure the way the other helpers here do. Failing to remember a position should never break the list.

`onCreate` calls `restorePosition` just before `setPosition`, and therefore before the first `getData`. The first page then already uses the saved fix. In `onLocationChanged`, `savePosition` runs right after the fields are updated and before `refreshAll`, so the saved value always matches the coordinates of the reload that follows. The catch block in `setPosition` now calls `restorePosition` instead of writing the literals, so a missing location permission falls back to the last saved fix rather than the built-in one. Both this path and the `onCreate` path go through `restorePosition` on the UI thread, before `getData` is started, so the worker never sees a half-restored pair.

Two comments become false and need new wording. The one on the coordinate fields says the defaults are used until a GPS fix arrives. The one before `setPosition` in `onCreate` says the first page uses the default coordinates. The comment in `onLocationChanged` that lists what the first fix does gets the save step added.

An example. Say a device got a fix at longitude 116.397 and latitude 39.908 in an earlier run. Today the first request of the next launch carries the default coordinates, and the list jumps only when GPS answers again. With the saved fix, the first request carries lon=116.397&lat=39.908 straight away. A later fix still replaces it through `refreshAll` exactly as now, and is saved in turn.

A second example is a NearActivity recreated after `Data.isgpsrefreshed` was set. Today it requests with the defaults and never gets a fix. Now it requests with the last saved coordinates. On a fresh install nothing is saved, `getString` returns null for both keys, and the defaults are used exactly as before. The dialog that shows the fix, the single-fix behaviour and the paging are untouched.

Edge cases. A saved string like "abc" makes `Double.valueOf` throw, which is caught, and the defaults stay. A saved longitude without a latitude leaves both at the defaults. There is nothing to migrate, because the preferences file is new.

A test should pin down several things. With no saved position, the first request uses the default coordinates. After a fix is delivered, a new instance of the activity requests with the fixed coordinates even though `Data.isgpsrefreshed` is true. Corrupt or out-of-range saved values fall back to the defaults. The existing test that waits for the distance from a fix should behave the same, provided the preferences are cleared between tests so an earlier case's fix does not leak into a case expecting the defaults.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -84,11 +85,24 @@
 	public static List<Map<String, String>> aData;
 	public static List<DemandDetailData> detailList;
 	/**
-	 * Default coordinates that are used until a GPS fix arrives, and restored if location setup
-	 * throws.
-	 */
-	private Double longitude = 104.06326999999999;
-	private Double latitude = 30.660740000000001;
+	 * Built-in coordinates that are used only when no earlier GPS fix has been saved, or when the
+	 * saved values cannot be read.
+	 */
+	private static final Double DEFAULT_LONGITUDE = 104.06326999999999;
+	private static final Double DEFAULT_LATITUDE = 30.660740000000001;
+	/**
+	 * Private preferences file and keys that keep the last GPS fix, so every new NearActivity,
+	 * also after the app restarts, starts from it instead of the built-in coordinates.
+	 */
+	private static final String POSITION_PREFS = "near_position";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	/**
+	 * Coordinates sent with each request; restorePosition sets them from the saved fix or the
+	 * defaults, and a GPS fix replaces them.
+	 */
+	private Double longitude = DEFAULT_LONGITUDE;
+	private Double latitude = DEFAULT_LATITUDE;
 	/**
 	 * One-based page to request next; getData overwrites it with the page number the server echoes
 	 * and then adds one.
@@ -143,8 +157,9 @@
 		listView.setAdapter(sAdapter);
 		
 		
-		// Registers the GPS listener before the first getData, so the first page uses the default
-		// coordinates and a later fix reloads through refreshAll.
+		// Starts from the last saved fix, or the defaults when none was saved, then registers the
+		// GPS listener before the first getData, so a later fix reloads through refreshAll.
+		restorePosition();
 		setPosition();
 
 		((Button)(findViewById(R.id.near_refresh))).setOnClickListener(new View.OnClickListener() {
@@ -433,11 +448,12 @@
 							
 							public void run() {
 								
-								// The first fix replaces the coordinates, reloads the list, marks
-								// Data.isgpsrefreshed so later setPosition calls skip the request,
-								// and removes the listener, so at most one fix is used.
+								// The first fix replaces and saves the coordinates, reloads the
+								// list, marks Data.isgpsrefreshed so later setPosition calls skip
+								// the request, and removes the listener, so at most one fix is used.
 								longitude = location.getLongitude();
 								latitude = location.getLatitude();
+								savePosition();
 								refreshAll();
 								Data.isgpsrefreshed = true;
 								locationManager.removeUpdates(locationListener);
@@ -489,13 +505,56 @@
 
 		}catch(Exception ex)
 		{
-			// If location setup throws, for example because permission is missing, the defaults
-			// are put back and loading continues with them.
-			longitude = 104.06326999999999;
-			latitude = 30.660740000000001;
+			// If location setup throws, for example because permission is missing, the saved fix
+			// or else the defaults are put back and loading continues with them.
+			restorePosition();
 			Log.e("Location",ex.toString());
 		}
 		Log.e("location ","get location over.");
+	}
+	
+	/**
+	 * Sets longitude and latitude from the last saved GPS fix, or from the defaults when nothing
+	 * was saved or the saved pair cannot be read or is out of range. Both values are parsed
+	 * before either is assigned, so a saved coordinate is never mixed with a default one.
+	 */
+	private void restorePosition()
+	{
+		longitude = DEFAULT_LONGITUDE;
+		latitude = DEFAULT_LATITUDE;
+		try{
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			String lon = prefs.getString(KEY_LONGITUDE, null);
+			String lat = prefs.getString(KEY_LATITUDE, null);
+			if(lon != null && lat != null)
+			{
+				Double savedLongitude = Double.valueOf(lon);
+				Double savedLatitude = Double.valueOf(lat);
+				if(savedLongitude >= -180 && savedLongitude <= 180 && savedLatitude >= -90 && savedLatitude <= 90)
+				{
+					longitude = savedLongitude;
+					latitude = savedLatitude;
+				}
+			}
+		}catch(Exception ex){
+			Log.e("NearActivity restorePosition",ex.toString());
+		}
+	}
+	
+	/**
+	 * Saves the current coordinates as strings, which read back to exactly the same doubles.
+	 * A failure is only logged, so the list keeps working without a saved position.
+	 */
+	private void savePosition()
+	{
+		try{
+			getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LONGITUDE, String.valueOf(longitude))
+				.putString(KEY_LATITUDE, String.valueOf(latitude))
+				.commit();
+		}catch(Exception ex){
+			Log.e("NearActivity savePosition",ex.toString());
+		}
 	}
 
 
